Two waits in the stock screen's filter test can pass before the thing they wait for has happened. After submitting the filter, the test waits for the list to be shown and the dialog to close. The list is already shown behind the dialog, so the result rows may be read before the filtered load lands. After switching the category from LED TV to Refrigerator, it waits for three model entries. The LED TV list already has three, so the reload is never actually awaited. The test should wait for the new data itself and confirm the earlier model is no longer offered.

The test drives the older stock screen through paging and then through two rounds of the filter dialog. Every step that depends on a network load is guarded by a `Host.until` condition. The paging loop has a sound condition: it only ends when row 10 holds the Celta row and the size is 11, which cannot be true before the last page arrives. The two filter rounds are weaker.

After the first submit the test waits on `list.isShown() && !filter.isShowing()`. The recycler view was already shown before the filter button was clicked, because the test waited on `list::isShown` at the start. Opening a dialog puts a separate window on top and does not hide the activity's views. The dialog is probably dismissed straight from the submit click. Both halves of the condition can therefore hold the moment `performClick` returns, before the filtered request has come back.

If that happens, `rows()` still returns the static `AdapterStockLoadMore.itemList` as paging left it. That is eleven rows ending with "Celta (Ceiling Fan) Celta 900mm Fan 23", and the `assertEquals` against the single Aurex row compares against stale data. The test passes today only if `Host.until` happens to let the request settle before checking its condition, and the condition itself guarantees nothing. The second submit has the same weakness: the list is shown and the dialog closes on the click.

The model section has the sharper version of the problem. The test waits for the model spinner to reach three entries and then picks the third. It switches the category to Refrigerator and waits for three entries again. The comment says this checks the reload. But the Refrigerator list evidently also has three entries, since the existing wait expects exactly that count. The LED TV list already satisfies the condition, so the wait returns at once. It proves nothing about the reload, and the test can submit while the spinner still holds the LED TV models with the LED TV model selected. That is the exact state this part of the test is meant to rule out.

For the submits I want the wait to end on the data, not on view state. I will capture `rows()` just before clicking submit. Then I wait until the list is shown, the dialog is gone, and `rows()` is non-empty and differs from the captured list. The non-empty part matters because a load that clears the list before refilling it would otherwise end the wait on an empty list.

Both submits share this shape, so I'll put it in a small helper that takes the dialog and the recycler view, next to `pickWhenFilled`. The two call sites each collapse to one line. The exact `assertEquals` on `rows()` after each submit stays as it is, so nothing is loosened. The check now runs on the loaded result rather than whatever happened to be there.

An alternative is to wait until `rows()` equals the expected list and drop the assertion. That would turn a failing comparison into a timeout with a less useful message, and it would weaken the test. Waiting for the data to change keeps the assertion's diff output.

For the model spinner I need the entries themselves, so I'll add a helper that reads a spinner's adapter items in order as strings. Before switching the category I capture the LED TV labels. I then pick the third one by label and confirm with `assertEquals` that it is now the selected item. That proves the pick took effect, so the later check is meaningful.

After picking Refrigerator, the wait requires the count to be 3 and the labels to differ from the captured LED TV labels. The count stays in the condition, so the existing expectation of three entries is still pinned. Once the wait ends, I assert with `assertFalse` that the picked LED TV model no longer appears among the entries. This needs a new static import next to `assertEquals`. The comment about the reload is rewritten to say why the count alone is not enough.

Here is how the values work out. In the first round, `before` is the eleven paged rows and the expected result is one row, so the wait cannot hold while the paged rows are still in place. In the second round, `before` is that single row and the expected result is the two Refrigerator rows, so again the data must change. Neither expected result equals the rows before it, so the "differs" condition can never block a correct run.

On the spinner, the old code saw three LED TV entries, picked one, switched category, and still saw three LED TV entries, so the wait passed immediately. The new code stays in the wait until the three entries are the Refrigerator ones, and then checks that the LED TV model picked earlier is gone. The lambdas capture only effectively final locals, and `Host.until` and `Host.pick` are called as the file already calls them.

@@ -1,6 +1,7 @@
 package com.tordaria.hdorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         Host.pick(spinner, label);
     }
 
+    /** The spinner's entries as shown, in adapter order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Submits the filter dialog and waits for the rows to change. The list stays shown behind the
+     * dialog, so waiting on isShown and the dialog closing alone can end before the filtered load
+     * has landed.
+     */
+    private static void submitAndWait(Dialog dialog, RecyclerView list) {
+        List<String> before = rows();
+        dialog.findViewById(R.id.submit).performClick();
+        Host.until(() -> list.isShown() && !dialog.isShowing() && !rows().isEmpty() && !rows().equals(before));
+    }
+
     @Test
     public void pagesThroughTheStockAndFiltersItByBrandCategoryAndGodown() throws Exception {
         Host.backend();
@@ -81,8 +102,7 @@
         pickWhenFilled(filter.findViewById(R.id.spinnerBrand), 4, "Aurex");
         pickWhenFilled(filter.findViewById(R.id.spinnerCategory), 3, "LED TV");
         pickWhenFilled(filter.findViewById(R.id.spinnerGodown), 4, "North Godown");
-        filter.findViewById(R.id.submit).performClick();
-        Host.until(() -> list.isShown() && !filter.isShowing());
+        submitAndWait(filter, list);
         // All three filters leave a single row, and its stock reads 3 where the unfiltered first
         // row read 13.
         assertEquals(List.of("Aurex (LED TV) Aurex 43in FHD 3"), rows());
@@ -94,15 +114,19 @@
         pickWhenFilled(again.findViewById(R.id.spinnerCategory), 3, "LED TV");
         Spinner models = again.findViewById(R.id.spinnerModel);
         Host.until(() -> models.getAdapter().getCount() == 3);
+        List<String> ledTvModels = labels(models);
         // Picks the third model entry by whatever label it has, so the test doesn't depend on one
         // model name.
-        Host.pick(models, models.getAdapter().getItem(2).toString());
+        String picked = ledTvModels.get(2);
+        Host.pick(models, picked);
+        assertEquals(picked, models.getSelectedItem().toString());
         Host.pick(again.findViewById(R.id.spinnerCategory), "Refrigerator");
-        // The model spinner reloads for the new category, and its count is checked again before
-        // submitting.
-        Host.until(() -> models.getAdapter().getCount() == 3);
-        again.findViewById(R.id.submit).performClick();
-        Host.until(() -> list.isShown() && !again.isShowing());
+        // The Refrigerator list also holds three entries, so the count alone is already met by the
+        // LED TV list. The wait only ends once the entries themselves have changed, and the model
+        // picked for LED TV must no longer be offered.
+        Host.until(() -> models.getAdapter().getCount() == 3 && !labels(models).equals(ledTvModels));
+        assertFalse(labels(models).contains(picked));
+        submitAndWait(again, list);
         // Both Refrigerator rows come back, so the LED TV model picked earlier no longer narrows
         // the result.
         assertEquals(List.of("Aurex (Refrigerator) Aurex 190L Single Door 8", "Aurex (Refrigerator) Aurex 260L Double Door 3"), rows());
